When adding promotion goods to the cart, the caller's callback is not always told how the request ended. If the reply cannot be parsed into a result model, nothing happens: no toast and no callback. If the request is cancelled, the cancellation stops inside the helper. The screens that use this helper are then left waiting on an outcome that never comes. The caller should hear about every ending: success, failure, an unusable reply and cancellation. An unusable reply should count as a failure, not as silence.

Today add2Cart posts the goods and hands the request manager an anonymous CallBack. In handler, the task's result model is cast to AddCartResultModel. Only when it is non-null does the code toast model.msg and call the caller's callBack.handler(null). handlerError forwards to the caller after calling super. handlerCancel only calls super and never forwards to the caller.

That leaves two endings where the caller hears nothing. The first is a reply with no parsed model. The existing comment says as much: no toast, and the caller's callback is never invoked. The second is a cancelled request. The callers are a purchase list adapter, a collect-bill adapter and a SKU dialog for the full-reduction promotion. They pass a CallBack because they want to react when the add finishes: refresh the list, close the dialog, drop a loading state. Silence in either case leaves that reaction undone. That is a real defect in this helper's contract, not in the callers.

For the missing model, I want it to count as a failure. The server gave nothing we can confirm the add with, and the user sees no message. The simplest faithful way is to call this anonymous callback's own handlerError(task) from inside handler when the model is null, then return. That reuses the existing error path exactly. super.handlerError runs, so whatever default failure feedback CallBack gives, probably a generic error toast, also shows here. Then the caller's handlerError gets the same task. I prefer this to calling callBack.handlerError(task) directly. A direct call would skip the default handling and make a null model behave differently from a network error, for no reason. I also do not want to call callBack.handler(null) in this case. That would tell callers the goods were added when nothing confirms it.

For cancellation, handlerCancel keeps its super call and then forwards to callBack.handlerCancel(task) when a callback is present. Callers that never overrode handlerCancel get CallBack's default there. That is probably the same thing super already does for the inner callback, so it should be harmless for them. Callers that care can now react.

I keep the success path as it is. Success still toasts model.msg and still passes null to the caller. Passing the task would be more useful, but it is a separate change in what callers receive, and this fix should not quietly change it. I restructure the success branch into an early return so the null case reads as the exception. I keep the existing comment about the null argument next to the call it describes. The old comment about the null model never invoking the caller becomes false, so it gives way to one explaining that the missing model is reported as a failure. The file's header comment says errors pass through to the caller. I extend it so it also covers an unusable reply and a cancellation. I also add a javadoc on add2Cart that states the callback contract, because callers rely on it and the code alone did not make it clear.

Edge cases. A null callBack is still checked on every path, so the purchase list and the others can keep passing whatever they pass today. When the model is null and callBack is null, handlerError still runs super.handlerError, so the default failure handling happens even without a caller. The reordering does not change the order of the toast and the caller's handler on success. Nothing about the request itself changes: the map keys, the goodsinfo wrapping and the endpoint stay the same.

Two examples. A reply whose body cannot be turned into an AddCartResultModel leaves task.getResultModel() null. Under the present lines, nothing visible happens and the collect-bill adapter's callback never runs. Under the new lines, handlerError(task) runs: super.handlerError first, then callBack.handlerError(task) with that same task. A successful reply with msg "added" behaves as before under both: a toast of "added", then callBack.handler(null). A cancelled request used to end at super.handlerCancel. Now the caller's handlerCancel also receives the task.

A test should stub the request manager and drive the inner callback directly. It should check three things. A task with a null result model reaches the caller's handlerError exactly once and never its handler. A task with a model reaches handler with null. A cancelled task reaches the caller's handlerCancel. It is also worth checking that a null callBack on each of those paths causes no exception.

@@ -2,7 +2,9 @@
  * Adds several goods to the cart in one POST under a full-reduction promotion. add2Cart serializes
  * the goods list with Gson, wraps it as a goodsinfo JSON object and builds a form map with device,
  * source and promotion fields. It posts that map and parses the reply into AddCartResultModel. The
- * caller's callback gets null on success, and errors are passed through to it.
+ * caller's callback gets null on success. A reply without a result model is treated as a failure,
+ * and failures and cancellations are passed through to it, so the caller always learns how the
+ * request ended.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -24,6 +26,14 @@
  */
 public class ManJianAddCartUtil {
 
+    /**
+     * Posts the goods to the cart under the given full-reduction promotion.
+     * <p>
+     * The callback, when not null, is told how the request ended in every case:
+     * handler(null) after a reply with a result model (whose message is toasted),
+     * handlerError(task) when the request fails or the reply has no result model,
+     * and handlerCancel(task) when the request is cancelled.
+     */
     public static void add2Cart(
             String fullReduceId, //满减活动id
             List<GoodsinfoBean2Json> goodsInfo, //多个商品
@@ -49,15 +59,17 @@
             @Override
             public void handler(MyTask task) {
                 AddCartResultModel model = (AddCartResultModel) task.getResultModel();
-                // If the result model is null, no toast is shown and the caller's callback is
-                // never invoked.
-                if (model != null) {
-                    Common.toast(model.msg);
-                    if (callBack != null) {
-                        // The caller receives null rather than the task, so it cannot read the
-                        // result model through this call.
-                        callBack.handler(null);
-                    }
+                // Without a result model the add cannot be confirmed, so it is reported the same
+                // way as a failed request instead of leaving the caller waiting.
+                if (model == null) {
+                    handlerError(task);
+                    return;
+                }
+                Common.toast(model.msg);
+                if (callBack != null) {
+                    // The caller receives null rather than the task, so it cannot read the
+                    // result model through this call.
+                    callBack.handler(null);
                 }
             }
 
@@ -72,6 +84,9 @@
             @Override
             public void handlerCancel(MyTask task) {
                 super.handlerCancel(task);
+                if (callBack != null) {
+                    callBack.handlerCancel(task);
+                }
             }
         });
     }
